The enemy car's speed control in act does not do what the class offers. Ncarspeed looks like the way to set a car's speed, but act overwrites speed before every move, so a value passed to it never changes how the car moves. The car also freezes for one frame every tick, which makes it stutter about once a second. The speed schedule is buried in nested if/else blocks. I want a speed passed to Ncarspeed to stay in force until it is cleared with zero or less, the car to move on every unpaused frame, and the current speed and phase to be readable from outside.

Today act does two jobs in one if/else. When timer climbs past 1 it counts a tick and resets timer to -1. Otherwise it picks a speed from the tick count and the touch state and moves the car through updateNcar. Because the tick sits in the if branch and the move sits in the else branch, the frame that counts a tick never moves the car. timer climbs 2 per second from -1 to 1, so this happens about once a second and the car visibly pauses for a frame each time.

The second problem is in the same branch. Every moving frame assigns speed (2, 4, 5, or 6, 8, 10 when touched) just before calling updateNcar(-delta * speed). Ncarspeed writes the same field, but nothing reads it before act overwrites it. A caller that calls Ncarspeed(7) and then lets the stage act gets exactly the movement it would have had without the call. The comment above the block admits the value lasts only until the next moving frame, and in practice that means it never takes effect. So the one public knob the class exposes for speed does nothing.

Third, the schedule is spelled out as nested conditions with an overlap in the middle. The first test is time <= 60 and the second is time >= 60 && time <= 120. The second test can only be reached for time above 60, so its lower bound does nothing. A reader has to work that out to see that the phases are 0 to 60, 61 to 120 and above 120. Changing the schedule means touching six literals spread over three branches.

I will keep the schedule exactly as it stands and put it into data. PHASE_LIMITS holds 60 and 120. CRUISE_SPEEDS holds 2, 4, 5 for the untouched case and BOOST_SPEEDS holds 6, 8, 10 for the touched case. A public getPhase walks the limits with the same <= comparison the old code uses: it returns the index of the first limit the tick count does not exceed, or the length of the limit table once the count is past all of them. That gives 0 for ticks up to 60, 1 for 61 to 120 and 2 beyond, the same split as before. The speed tables have one more entry than the limit table, so every phase getPhase can return has a speed.

For Ncarspeed I considered simply dropping the assignments in act, but then the car would never follow the schedule at all. I also considered treating the passed value as a new cruise speed and keeping the touch boost. The boost ratios are not uniform, though (3 to 1 in the first phase, 2 to 1 after), so there is no natural boost for an arbitrary speed. The clearer contract is an override: a positive value fixes the speed, touched or not, and stays until it is cleared. Zero or less clears it and returns the car to the phase speeds. Before this change no value passed to Ncarspeed ever affected movement, so giving zero the meaning "clear" breaks no behaviour a caller could have relied on. The override lives in two new fields, fixedSpeed and fixedSpeedValue, so the schedule is not lost while it is active. Ncarspeed keeps its name and int parameter, so any existing calls still compile.

The new act keeps the pause check and the timer arithmetic unchanged. The tick test becomes a plain if without an else, and the speed choice and the call to updateNcar run afterwards on every unpaused frame. The speed comes from a private currentSpeed that returns the fixed value when the override is active and otherwise looks up the phase table for the touch state. It reads Gdx.input.isTouched once per frame, where the old code read it once in whichever branch it entered. The result is still stored in speed, and a new getSpeed returns it, so a screen can show or test the speed of the last moving frame. Paused frames still do nothing at all, including not touching timer or speed.

Here is a concrete case at a 1/60 s frame. Take timer at 0.98, time at 10 and no touch. The frame adds about 0.033, so timer reaches 1.013 and time becomes 11. Under the present lines the car does not move that frame. Under the new lines it still ticks, then moves with speed 2: updateNcar gets about -0.033 and the car drops 150 × 0.033, about 5 px, like every other frame in that phase. At a phase boundary the tick frame now uses the new phase. When time goes from 60 to 61, that frame already moves at 4, or 8 if touched. The old code applied the new phase only from the frame after.

A second case is Ncarspeed(7) at tick 30 with the screen touched. Today the next frame overwrites speed with 6 and the car drops about 150 × 6/60 = 15 px. With the override it drops 150 × 7/60 = 17.5 px and keeps doing so through later phases and regardless of touch, until Ncarspeed(0) hands control back to the schedule.

Edge cases: time starts at 0, so the very first unpaused frame is in phase 0 and moves the car. getBounds therefore still stays all zero only until that first move, and its comment remains true. A very long frame, with delta of 1 or more, still produces only one tick per frame because timer is reset to -1, exactly as now. The move on that frame simply uses the phase reached after the tick. Ncarspeed now also writes speed immediately, so getSpeed reflects the override even before the next frame. The comments on the time field and on updateNcar still describe the behaviour correctly. The comment above act described the old reset and the frozen tick frame, so it has to be rewritten.

Callers are not affected in what they rely on. The game screen builds cars with new EnemyNcar(x, 800) and keeps them in an Array, and neither the constructor nor the drawing code changes here. Every name that exists today keeps its signature; only getPhase and getSpeed are new public methods.

A test should pin down several things. With no touch and no override, a single act call that crosses timer 1 must still change position.y, by getHeight() × delta × 2 in phase 0. getPhase must return 0 at time 60, 1 at 61 and at 120, and 2 at 121. After Ncarspeed(7), getSpeed must stay 7 across many act calls in every phase. After Ncarspeed(0) it must return to the table value. A paused game state must leave position, timer and speed unchanged.

@@ -22,6 +22,16 @@
 
 public class EnemyNcar extends Actor{
     /**
+     * Tick limits of the speed phases: ticks up to PHASE_LIMITS[0] use phase 0, ticks up to
+     * PHASE_LIMITS[1] use phase 1, and later ticks use the last phase.
+     */
+    private static final int[] PHASE_LIMITS = {60, 120};
+    /** Speed of each phase while the screen is not touched. */
+    private static final float[] CRUISE_SPEEDS = {2, 4, 5};
+    /** Speed of each phase while the screen is touched. */
+    private static final float[] BOOST_SPEEDS = {6, 8, 10};
+
+    /**
      * Ticks counted by act; each tick after the first takes about one second, since timer climbs 2
      * per second from -1 to 1.
      */
@@ -29,6 +39,9 @@
     private float timer;
     private Texture[] enemyNcar;
     private float speed ;
+    /** Speed set through Ncarspeed; it replaces the phase speeds while fixedSpeed is true. */
+    private float fixedSpeedValue;
+    private boolean fixedSpeed = false;
     private Rectangle bounds = new Rectangle();
     private int width = 80, hight = 150;
     private final Random rndvalue = new Random();
@@ -50,46 +63,63 @@
         region = new TextureRegion(enemyNcar[type]);
     }
 
+    /**
+     * Sets a fixed speed that replaces the phase speeds, touched or not, until it is cleared.
+     * A speed of zero or less clears it, so the car follows the phases again from the next frame.
+     */
     public void Ncarspeed(int speed) {
-        this.speed = speed;
+        if (speed > 0) {
+            fixedSpeed = true;
+            fixedSpeedValue = speed;
+            this.speed = speed;
+        } else {
+            fixedSpeed = false;
+        }
     }
 
         @Override
         public void act (float delta) {
             super.act(delta);
-            // speed is reset on each frame that moves, so a value set through Ncarspeed lasts only
-            // until the next such frame. Ticks 0 to 60 use 2 (6 when touched), 61 to 120 use 4
-            // (8), and later ticks use 5 (10). The frame on which a tick happens does not move the
-            // car.
+            // The car moves on every frame that is not paused, including the frame on which a
+            // tick happens. A speed set through Ncarspeed is used as it is; otherwise ticks 0 to
+            // 60 use 2 (6 when touched), 61 to 120 use 4 (8), and later ticks use 5 (10).
             if ((GameManager.getInstance().getGameState() != Stategame.PAUSE)) {
                 timer +=delta * 2;
                 if (timer >= 1) {
                     time++;
                     timer = -1;
-                } else {
-                    if (time <= 60) {
-                        if (Gdx.input.isTouched()) {
-                            speed = 6;
-                        } else {
-                            speed = 2;
-                        }
-                    } else if (time >= 60 && time <= 120) {
-                        if (Gdx.input.isTouched()) {
-                            speed = 8;
-                        } else {
-                            speed = 4;
-                        }
-                    } else {
-                        if (Gdx.input.isTouched()) {
-                            speed = 10;
-                        } else {
-                            speed = 5;
-                        }
-                    }
-                    updateNcar(-delta * speed);
                 }
+                speed = currentSpeed(Gdx.input.isTouched());
+                updateNcar(-delta * speed);
             }
         }
+
+    /**
+     * Returns the phase of the current tick: 0 for ticks 0 to 60, 1 for ticks 61 to 120 and 2
+     * for later ticks.
+     */
+    public int getPhase() {
+        for (int i = 0; i < PHASE_LIMITS.length; i++) {
+            if (time <= PHASE_LIMITS[i]) {
+                return i;
+            }
+        }
+        return PHASE_LIMITS.length;
+    }
+
+    // fixed speed if one is set, else the phase speed for the touch state
+    private float currentSpeed(boolean touched) {
+        if (fixedSpeed) {
+            return fixedSpeedValue;
+        }
+        int phase = getPhase();
+        return touched ? BOOST_SPEEDS[phase] : CRUISE_SPEEDS[phase];
+    }
+
+    /** Returns the speed used by the last frame that moved the car, or the one set by Ncarspeed. */
+    public float getSpeed() {
+        return speed;
+    }
 
     private void updateBounds (){
         bounds.set(getX(),getY(),
